The Chats tests cover a match that arrives from another phone, and a chat that changes or ends on another phone while it is left out of the list. They never cover a chat that is on screen when its unread flag changes or when it ends elsewhere. A regression there would go unnoticed: a row that stays grey after a new message, or a row that lingers after the partner blocks, or an empty list that never says so. The tests should also pin down that a shown row re-colours and disappears at once, and that other rows stay in place.

The file tests the Chats screen through a driver that signs users in, posts and answers questions, and writes straight to the database as if another phone had done it. The second test already uses that last trick. It writes a new contacts entry for a made-up partner, Dee, and checks that the row appears on top at once. At its very end it writes `newMessageReceivedStatus` "yes" to Dee's entry and then deletes it, but by then Dee is blocked and the row is left out of the list. The check is only that "No chats yet." still shows. That proves a hidden chat stays hidden. It proves nothing about a visible chat.

The first test checks row colour through `shade`, which reads the `ColorDrawable` behind the username's parent (white means unread). It only looks at colour around a local action: Ann opens Ben's chat and the row goes grey. Nothing in the file sets the flag back from outside while the row is shown, and nothing deletes a shown entry from outside. Both are the everyday case, because the partner writes or blocks from their own phone. So the gap is real, and it sits in the list's live handling of change and removal events, not in the add event that is already covered.

I want two things. First, a short sharpening of the second test at the point where Dee's row is on top and still shown. Second, one new test built around two real matches, so that change and removal events act on rows made by the app's own flow and not only on a hand-copied map.

For the sharpening, the place is right after `assertEquals("Dee question?", questions(d).get(0))`. Dee's entry is a copy of Ann's chat for "Ann question 10?", so its `newMessageReceivedStatus` is whatever that chat had. I do not want to rely on that value. So I write "no" first and expect a non-white shade, then write "yes" and expect white. The order matters. Writing only "yes" could pass even if the adapter ignored change events, because the copied value might already be "yes". The blocking and refresh that follow do not depend on the flag, so the rest of the test runs as before.

For the new test, I reuse the first test's setup, trimmed down. Ann posts the colour question. Ben joins, answers "blue" and sends "Hi Ann" from the chat that opens. Cy joins and answers "blue" on his first try, then backs out. Ann signs in again and opens Chats from the bar with `R.id.nav_contacts`, as the second test does. I avoid the notification path here because the first test already covers it, along with the delayed online write.

The opening assertion copies the first test's full row listing, taken from "Chats" to the end of the texts. Cy's row shows his age with "M", the question, "The answer was found. Say hello!" and "100%". Ben's row shows the same fields with "Hi Ann". Cy's score is 100% here and not 67% as in the first test, because he answers right on the first of his three attempts. Under the present tests nothing states this variant. Under the new one it pins down that a first-try match reads "100%" whether or not a message was sent. Both rows start white, as the first test shows for new matches.

To act on a single chat I need its key under `contacts/<ann>`. The existing `chatOf` looks it up by `questionContent`. Here both chats share the colour question, so it would return whichever entry the map iterates first. The first test works around this by reading `contacts/<ben>`, which holds only one chat. That trick does not give me Cy's key from Ann's side cleanly. So I add a small lookup by partner, matching the entry's `chatPartnerID` against the partner's uid. The second test already treats that field as the partner's id in Ann's entries, since it overrides it with "dee" when it fakes Dee's chat. For the colour question with Ben and Cy, looking up by question gives one of two keys unpredictably. Looking up by partner gives Ben's key for Ben's uid and Cy's key for Cy's uid.

I also want the order of partners on screen without spelling out every row each time. The `questions` helper works by searching for the word "question" in every preview. No common substring exists for user names, and searching for an empty string would rest on how `findViewsWithText` treats it. Instead I take the driver's texts in order and keep only the names I pass in. The first test shows that `texts()` lists rows top to bottom, and the names "Ben" and "Cy" appear nowhere else on the screen. With Cy matched after Ben, the helper gives ["Cy", "Ben"].

The steps in the test go like this. Ann taps "Hi Ann", lands in `ChatActivity` and backs out. The flag in her entry for Ben reads "no" and the row is grey, which repeats the first test's finding as a precondition. Then the other phone writes "yes" to that flag. The row must turn white at once, and the order must still be ["Cy", "Ben"]. A changed row should be updated in place, not re-inserted on top as an add would be. Writing "no" again turns it grey again, the case of Ann reading the chat on another of her phones. Then Cy's entry is deleted. The names become ["Ben"] and "Cy" is gone from the texts. Ben's row keeps its white-or-grey state, unaffected. Last, Ben's entry is deleted, and "No chats yet." must show without a pull to refresh.

I leave out the "in its place" check after the second flag write, because the first one already covers ordering. I also do not check that a changed chat moves to the top. Nothing in these tests says the list is sorted by anything but `chatCreationDate`, which a flag change does not touch.

One edge is the listener caveat spelled out in the second test. A blocked-list listener from an earlier session on the same phone can rewrite the shared blocked map. My test never writes to `blocked`, and it removes entries by deleting contacts directly, so that caveat does not reach it. I also do not sign out and back in at the end, which keeps the test clear of it.

The emails cj6 to cj8 keep the new users apart from the other tests' users, in the file's numbering. Each test builds its own `AppDriver`, so state does not carry over anyway. Since the file now covers chats that change or end elsewhere, I extend the class comment to say so. The comment over the second test's final block stays true: it still describes the hidden Dee chat.

Nothing existing is loosened. Every current assertion stays, the helpers `chatOf`, `shown`, `shade` and `refresh` keep their behaviour, and the new helpers sit beside them. The new calls are only ones the file already makes in the same way: `write`, `read`, `tap`, `tapText`, `texts`, `top`, `back` and the join and answer helpers.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Chats (ContactsFragment, ContactsAdapter): the user's matches, their chats and how they end. */
+/** Chats (ContactsFragment, ContactsAdapter): the user's matches, their chats and how they end, here or on another phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
 
@@ -151,6 +151,11 @@
                 "questionContent", "Dee question?", "chatCreationDate", -System.currentTimeMillis() - 60000));
         d.write("contacts/" + ann + "/qd|" + ann + "|dee", dee);
         assertEquals("Dee question?", questions(d).get(0));
+        // While shown, Dee's row follows its unread flag as the other phone changes it.
+        d.write("contacts/" + ann + "/qd|" + ann + "|dee/newMessageReceivedStatus", "no");
+        assertNotEquals(Color.WHITE, shade(d, "Dee"));
+        d.write("contacts/" + ann + "/qd|" + ann + "|dee/newMessageReceivedStatus", "yes");
+        assertEquals(Color.WHITE, shade(d, "Dee"));
         d.write("blocked/" + ann + "|dee", Map.of("originUserID", ann, "blockedUserID", "dee", "blockedBy", ann));
         refresh(d);
         assertEquals(all.subList(0, 12), questions(d));
@@ -184,6 +189,62 @@
         assertTrue(d.texts().contains("No chats yet."));
     }
 
+    @Test
+    public void shownChatsFollowChangesAndEndsMadeOnAnotherPhone() {
+        AppDriver d = new AppDriver();
+        d.newUser("cj6@x.com", "Ann", 1995, R.id.register_radio_female,
+                "Philadelphia", "Pennsylvania", "US", "United States", "Philadelphia County");
+        String ann = d.uid();
+        d.postQuestion(false, COLOUR, "blue", 3, 2);
+        d.logout();
+        String ben = join(d, "cj7@x.com", "Ben");
+        answer(d, COLOUR, "blue");
+        d.type(R.id.chat_input_message_et, "Hi Ann");
+        d.tap(R.id.chat_send_message_button);
+        d.back();
+        d.logout();
+        String cy = join(d, "cj8@x.com", "Cy");
+        answer(d, COLOUR, "blue");
+        d.back();
+        d.logout();
+        d.signIn("cj6@x.com", "Secret123");
+
+        // Both new chats, newest first and unread; a first-try match reads 100% with or without a message.
+        d.tap(R.id.nav_contacts);
+        assertEquals(asList("Cy", d.read("users/" + cy + "/age") + "M", COLOUR,
+                "The answer was found. Say hello!", "100%", "Ben", d.read("users/" + ben + "/age") + "M", COLOUR, "Hi Ann", "100%"),
+                d.texts().subList(d.texts().indexOf("Chats") + 1, d.texts().size()));
+        assertEquals(Color.WHITE, shade(d, "Ben"));
+        assertEquals(Color.WHITE, shade(d, "Cy"));
+
+        // Ann reads Ben's chat here: it turns grey.
+        d.tapText("Hi Ann");
+        assertTrue(d.top() instanceof ChatActivity);
+        d.back();
+        String benChat = chatWith(d, ann, ben);
+        assertEquals("no", d.read("contacts/" + ann + "/" + benChat + "/newMessageReceivedStatus"));
+        assertNotEquals(Color.WHITE, shade(d, "Ben"));
+
+        // Ben writes again from his phone: the row turns white at once and keeps its place.
+        d.write("contacts/" + ann + "/" + benChat + "/newMessageReceivedStatus", "yes");
+        assertEquals(Color.WHITE, shade(d, "Ben"));
+        assertEquals(asList("Cy", "Ben"), partners(d, "Ben", "Cy"));
+        // Ann reads it on another phone of hers: grey again at once.
+        d.write("contacts/" + ann + "/" + benChat + "/newMessageReceivedStatus", "no");
+        assertNotEquals(Color.WHITE, shade(d, "Ben"));
+
+        // Cy's chat ends on his phone: his row goes at once, Ben's stays as it was.
+        d.write("contacts/" + ann + "/" + chatWith(d, ann, cy), null);
+        assertEquals(asList("Ben"), partners(d, "Ben", "Cy"));
+        assertFalse(d.texts().contains("Cy"));
+        assertNotEquals(Color.WHITE, shade(d, "Ben"));
+
+        // Ben's ends too: the empty list says so without a refresh.
+        d.write("contacts/" + ann + "/" + benChat, null);
+        assertFalse(d.texts().contains("Ben"));
+        assertTrue(d.texts().contains("No chats yet."));
+    }
+
     private static String join(AppDriver d, String email, String name) {
         d.register(email, "Secret123", name, 1996, 6, 15, R.id.register_radio_male);
         d.signIn(email, "Secret123");
@@ -220,6 +281,14 @@
         return null;
     }
 
+    /** The key of the user's chat with this partner (by the partner's id, as chats may share a question). */
+    private static String chatWith(AppDriver d, String user, String partner) {
+        for (Map.Entry<String, Map<String, Object>> entry : ((Map<String, Map<String, Object>>) d.read("contacts/" + user)).entrySet()) {
+            if (partner.equals(entry.getValue().get("chatPartnerID"))) return entry.getKey();
+        }
+        return null;
+    }
+
     /** The question previews shown in the list, top to bottom. */
     private static List<String> questions(AppDriver d) {
         List<String> out = new ArrayList<>();
@@ -227,6 +296,13 @@
         return out;
     }
 
+    /** Which of these partners have a row shown, top to bottom. */
+    private static List<String> partners(AppDriver d, String... names) {
+        List<String> out = new ArrayList<>(d.texts());
+        out.retainAll(asList(names));
+        return out;
+    }
+
     private static List<View> shown(AppDriver d, String text, int id) {
         ArrayList<View> found = new ArrayList<>();
         d.top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
